When a list shows stale rows or lays out more often than expected, nothing records what the data observable did with an adapter event. A queued insertion or removal looks the same as one that merely joined a waiting batch, an empty inserted range disappears without trace, and a full change does not say whether it asked for a layout. We want debug-level log lines under the tag `RecyclerViewDataObs` that tell these outcomes apart for each view. Logging must be off by default, and how events are handled must not change.

The dispatch methods make a few small decisions that matter a great deal when a list misbehaves, and none of them leaves a trace. An insertion or removal is added to the pending list, its type is merged into `updateTypes`, and `triggerUpdate` runs only if the list then holds exactly one entry. A full change sets `structureChanged` and calls `requestLayout` only when `hasPendingUpdates` returns false. From outside, both branches of each decision look alike.

The case that worries me most is a batch that never drains. If the pending list already holds an op, every later insertion or removal is added quietly and triggers nothing, because the size is no longer 1. That is correct batching when a drain is coming, but if the drain never comes, the symptom is a list that stops updating. To tell the two apart, a developer needs the list size and the mask at the moment each op is queued.

A concrete sequence helps. Suppose the pending list is empty, `updateTypes` is 0, and `dispatchItemInserted(3)` is called. The op goes in, the mask becomes 1, the size is 1, and `triggerUpdate` runs. If `dispatchItemRemoved(0)` follows before the list drains, the size becomes 2, the mask becomes 3, and nothing is triggered. Today both calls are silent. With the new lines the first logs `positionStart=3, itemCount=1, pending=1, updateTypes=1, triggers update`, and the second logs `positionStart=0, itemCount=1, pending=2, updateTypes=3, joins current batch`.

The range insertion has a further quiet outcome. Only `itemCount2 >= 1` queues anything, so `dispatchRangeInserted(5, 0)` does nothing with the op list and says nothing about it. An adapter that computes its count wrongly would look exactly like one that never notified at all. I give that condition an else branch whose only job is to log that the range is ignored, with `positionStart=5, itemCount=0` in this example. The condition itself stays as it is, so a zero or negative count is still tolerated and still queues nothing.

Where the queue message is written matters. It has to come after the op is added and the mask is updated, otherwise the numbers describe the previous state. It also has to come before `triggerUpdate`, since that call may process the list, probably at once in some situations, and the logged size could then be 0. So the call sits between the mask update and the size check in all three queueing methods, and the helper derives its wording from the same comparison with 1 that the check uses. I note that ordering in the helper's comment because it is easy to break later.

For the full change I store the negated result of `hasPendingUpdates` in a local and use it for both the message and the branch. Asking twice would be shorter to write, but I would rather not assume the method is free of side effects, and one call guarantees that the message matches the branch taken. The message says either that a layout is requested or that ops are already queued and there is no direct request.

I use `android.util.Log` at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the tag, and no build flag is needed. The guard is the first statement in each logging helper, ahead of any string building, because these methods can be called in tight loops when an adapter adds items one at a time. The arguments passed in are constants, ints, a boolean and existing references, so the disabled path costs one level check per message and no message strings. The tag is 19 characters long, which stays within the 23 that older platform versions accept in `isLoggable`.

More than one view can observe the same adapter, so a message without an identity would be ambiguous. I considered the observer's index, but an index shifts as observers come and go. The view's own `toString` is another candidate, but it is long. An identity hash in hex is short and normally enough to follow one view through a log, though it is not guaranteed to be unique.

I prefer small private helpers over writing the message in each method. The three queueing methods need the same fields in the same order, which makes the output easy to filter. There is one limit to accept: the messages are per observer, so a dispatch with nobody registered still logs nothing. That is a different question from what happens to a queued op, and `isObserved` already answers it.

A test should pin down behaviour first: with debug logging off and on, the same sequence of events must leave the same pending size and mask and call `triggerUpdate` the same number of times. With logging on, it should check the insertion followed by removal above for sizes 1 and 2 and masks 1 and 3, the ignored message for a count of 0, and both wordings of the full change. It is also worth asserting that `hasPendingUpdates` is called once per observer during a full change.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.database.Observable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public final class RecyclerViewDataObservable extends Observable<ObserverEntry> {
+
+    /**
+     * Log tag. Messages are written at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "RecyclerViewDataObs";
 
     /**
      * True once at least one observer is registered.
@@ -30,7 +36,9 @@
             recyclerView.o1.structureChanged = true;
             recyclerView.Z(true);
             // A layout is requested directly only when hasPendingUpdates reports no queued ops.
-            if (!recyclerView.Q.hasPendingUpdates()) {
+            boolean layoutRequested = !recyclerView.Q.hasPendingUpdates();
+            logFullChange(recyclerView, layoutRequested);
+            if (layoutRequested) {
                 recyclerView.requestLayout();
             }
         }
@@ -48,11 +56,14 @@
                 Object updateOp = layoutState.obtainUpdateOp(null, 1, positionStart, itemCount2);
                 arrayList.add(updateOp);
                 layoutState.updateTypes |= 1;
+                logQueued(recyclerView, "range inserted", positionStart, itemCount2);
                 // Only the first op in an empty list triggers an update; later ops join the same
                 // batch.
                 if (arrayList.size() == 1) {
                     recyclerView.triggerUpdate();
                 }
+            } else {
+                logIgnoredRange(recyclerView, positionStart, itemCount2);
             }
         }
     }
@@ -67,6 +78,7 @@
             Object updateOp = layoutState.obtainUpdateOp(null, 1, position, 1);
             arrayList.add(updateOp);
             layoutState.updateTypes |= 1;
+            logQueued(recyclerView, "item inserted", position, 1);
             if (arrayList.size() == 1) {
                 recyclerView.triggerUpdate();
             }
@@ -84,9 +96,52 @@
             Object updateOp = layoutState.obtainUpdateOp(null, 2, position, 1);
             arrayList.add(updateOp);
             layoutState.updateTypes |= 2;
+            logQueued(recyclerView, "item removed", position, 1);
             if (arrayList.size() == 1) {
                 recyclerView.triggerUpdate();
             }
         }
     }
+
+    /**
+     * Logs the state a newly queued op leaves behind. Call it after the op is added and before
+     * triggerUpdate, which may drain the list.
+     */
+    private static void logQueued(
+            ObserverEntry entry, String event, int positionStart, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LayoutState layoutState = entry.recyclerView.Q;
+        int pendingCount = ((ArrayList) layoutState.pendingUpdates).size();
+        Log.d(TAG, event + " on " + viewId(entry.recyclerView)
+                + ": positionStart=" + positionStart
+                + ", itemCount=" + itemCount
+                + ", pending=" + pendingCount
+                + ", updateTypes=" + layoutState.updateTypes
+                + (pendingCount == 1 ? ", triggers update" : ", joins current batch"));
+    }
+
+    private static void logIgnoredRange(ObserverEntry entry, int positionStart, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "range inserted on " + viewId(entry.recyclerView)
+                + " ignored: positionStart=" + positionStart
+                + ", itemCount=" + itemCount);
+    }
+
+    private static void logFullChange(RecyclerView recyclerView, boolean layoutRequested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "full change on " + viewId(recyclerView)
+                + (layoutRequested
+                        ? ": requests layout"
+                        : ": ops already queued, no direct layout request"));
+    }
+
+    private static String viewId(RecyclerView recyclerView) {
+        return "view@" + Integer.toHexString(System.identityHashCode(recyclerView));
+    }
 }
